The guest prescription tracker has two pages in its analytics, the guest status page and the prescription details page. Only the page-load events tell them apart. Alerts, sign-in starts, create-account starts and pharmacy menu navigation are always recorded against the guest status page, even when they happen on the details page, so reports cannot show where a guest acted. Let the caller say which of the two pages such an event belongs to. Calls that name no page must still report the guest status page, and component names, message texts and date-of-birth events must stay as they are.

Each fire method here hands sendScenario a lambda that builds one scenario object, and the page name is written into that lambda as a constant. fireDisplayAlertScenario, fireGuestSignInStart, fireCreateAccount and firePharmacyMenuStartNavigate all use AnalyticsPageName.Rx.GuestStatusTracker. None of them has a parameter that could influence it, so a caller that knows better has no way to say so.

The tracker does have a second page. fireRxStatusPageInit builds an InitAppScenario with AnalyticsPageName.Rx.RxDetails, while fireGuestPageInit uses GuestStatusTracker. Page loads are therefore separated, but what a guest does afterwards is not: an alert or a menu tap on the details page is credited to the page the guest has already left. The cause is simply that the page was treated as fixed for the whole class, which the header comment states outright when it says that callers never supply page names.

Take a menu link labelled "Refills". Today firePharmacyMenuStartNavigate("Refills") builds a StartNavigateScenario with page GuestStatusTracker, component GuestStatusTracker, UsageContext.Custom("Refills") and IsNotLeavingApp, wherever the menu was opened. With a page argument, the same call still yields exactly those four values, while firePharmacyMenuStartNavigate("Refills", Page.RxDetails) yields page RxDetails and leaves the other three alone.

I want the caller to choose between the two tracker pages and nothing wider. Accepting any AnalyticsPageName would be shorter, but it would let a caller report a tracker event against an unrelated page, and it would push the analytics vocabulary into the view models, which this class exists to prevent. A small nested enum, Page, with GuestStatusTracker and RxDetails keeps the choice closed and keeps the real page names inside this class.

The other option the code suggests is a remembered current page, set by the two page-init methods and read by the rest. I reject it because the class deliberately keeps no state beyond bannerAnalytics, and its header promises that methods can be called in any order. A remembered page would break that promise, and it would go wrong as soon as two view models held different instances or a guest navigated back without another page-load event. An explicit argument has neither problem.

Separate methods per page, in the manner of the two init methods, would also work, but they would double four methods whose bodies differ in one value. A parameter says the same thing once.

The parameter goes last and defaults to Page.GuestStatusTracker. RxTrackerViewModel passes a message and an alert type, or just a link text, and RxTrackerDOBViewModel calls the sign-in and create-account methods with no arguments. All of those calls compile as written and report the same page as before. The compiled signatures of the four methods do change, so callers have to be recompiled, which is ordinary for code in one program.

The translation from Page to the analytics page name belongs in one private function, pageNameOf, written as a when over the enum with no else branch. If a third tracker page is ever introduced, the compiler will then point at this function instead of letting the new page fall silently into one of the old ones. I let its return type be inferred from the two names, because both are already accepted as pageName by InitAppScenario, and the other scenarios take GuestStatusTracker from the same Rx group. That RxDetails is equally acceptable to them is probable, and the compiler will settle it.

The two page-init methods should go through the same mapping. If they kept their own constants, the page recorded on load and the page recorded for a later alert could drift apart, and matching those two is the whole point of the feature. Both keep their names and empty parameter lists and delegate to a private firePageInit, so fireGuestPageInit still sends GuestStatusTracker and fireRxStatusPageInit still sends RxDetails.

Component names stay where they are. An alert on the details page still carries ComponentName.GuestStatusTracker, and the sign-in and create-account events still carry their MyPrescriptions components. The component says which part of the app raised the event and the page says where it happened, so an alert with component GuestStatusTracker on page RxDetails is a sensible pair. Changing components as well would alter existing reports for no stated need.

The date-of-birth methods get no parameter. A guest submits a date of birth before seeing any status, so those events probably cannot occur on the details page, and a choice there would only invite a wrong value. Several comments need to follow the new behaviour, though: the header's claim that callers never supply page names, the sign-in comment about keeping the GuestStatusTracker page, and the create-account comment that pairs its component with that page.

A test should capture the lambda given to sendScenario, invoke it and look at the scenario it builds. For each of the four methods it should check the page when no argument is given and again with Page.RxDetails. fireDisplayAlertScenario with the message "Link expired" and AlertType.GuestStatusExpired makes a good case: the message and the alert type must come out the same both times, with only the page moving from GuestStatusTracker to RxDetails. The two init methods deserve one check each, since they now depend on the shared mapping.

Nothing reports the details page for these events until a caller passes it. RxTrackerViewModel, which fires the alerts and the menu navigation, is the likely first user, and whether it already knows which page is in front still has to be checked. Because the default is the guest page, that step can follow separately without disturbing what is recorded in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Turns guest prescription-tracker events into analytics scenarios and passes each one to the
  * injected BannerAnalytics. Every fire method hands sendScenario a lambda that builds one scenario
- * object, so callers supply only event-specific text, never page or component names. The class
- * keeps no state beyond bannerAnalytics, so its methods can be called in any order.
+ * object, so callers supply only event-specific values, never component names. Events that can
+ * happen on either tracker page also take a Page, which defaults to the guest status page. The
+ * class keeps no state beyond bannerAnalytics, so its methods can be called in any order.
  */
 package com.taltelin.mobile.pharmacy.rxtracker.utils
 
@@ -31,47 +32,67 @@
     val bannerAnalytics: BannerAnalytics
 ) {
     /**
-     * The message text goes through unchanged inside DisplayAlertMessage.Message, alongside the
-     * caller's alertType.
+     * The tracker pages an event can be reported on. Callers pick one of these, and pageNameOf
+     * turns it into the page name that the scenarios expect.
      */
-    fun fireDisplayAlertScenario(message: String, alertType: AnalyticsObject.AlertType) =
-        bannerAnalytics.sendScenario {
-            DisplayAlertScenario(
-                scenarioComponentName = ComponentName.GuestStatusTracker,
-                scenarioPageName = AnalyticsPageName.Rx.GuestStatusTracker,
-                displayAlertMessage = DisplayAlertMessage.Message(message = message),
-                alert = alertType
-            )
-        }
+    enum class Page {
+        /** The guest status page, which is the default for every event that takes a Page. */
+        GuestStatusTracker,
+
+        /** The prescription details page, whose load is reported by fireRxStatusPageInit. */
+        RxDetails
+    }
 
     /**
-     * Reports the MyPrescriptions sign-in component while keeping the GuestStatusTracker page.
+     * The message text goes through unchanged inside DisplayAlertMessage.Message, alongside the
+     * caller's alertType. The component is GuestStatusTracker on either page.
      */
-    fun fireGuestSignInStart() = bannerAnalytics.sendScenario {
+    fun fireDisplayAlertScenario(
+        message: String,
+        alertType: AnalyticsObject.AlertType,
+        page: Page = Page.GuestStatusTracker
+    ) = bannerAnalytics.sendScenario {
+        DisplayAlertScenario(
+            scenarioComponentName = ComponentName.GuestStatusTracker,
+            scenarioPageName = pageNameOf(page),
+            displayAlertMessage = DisplayAlertMessage.Message(message = message),
+            alert = alertType
+        )
+    }
+
+    /**
+     * Reports the MyPrescriptions sign-in component together with the page where the guest chose
+     * to sign in.
+     */
+    fun fireGuestSignInStart(page: Page = Page.GuestStatusTracker) = bannerAnalytics.sendScenario {
         SignInStartScenario(
-            pageName = AnalyticsPageName.Rx.GuestStatusTracker,
+            pageName = pageNameOf(page),
             componentName = SignInStartComponent.MyPrescriptions
         )
     }
 
     /**
-     * Uses ComponentName.MyPrescriptions rather than GuestStatusTracker, paired with the
-     * GuestStatusTracker page.
+     * Uses ComponentName.MyPrescriptions rather than GuestStatusTracker, whichever page the event
+     * is reported on.
      */
-    fun fireCreateAccount() = bannerAnalytics.sendScenario {
+    fun fireCreateAccount(page: Page = Page.GuestStatusTracker) = bannerAnalytics.sendScenario {
         CreateAccountStartScenario(
             componentName = ComponentName.MyPrescriptions,
-            pageName = AnalyticsPageName.Rx.GuestStatusTracker
+            pageName = pageNameOf(page)
         )
     }
 
     /**
      * linkText becomes a custom usage context, so a menu link labeled "Refills" is recorded as
      * UsageContext.Custom("Refills"). The navigation is always marked as staying inside the app.
+     * page is the page the menu was opened on, not the one the link leads to.
      */
-    fun firePharmacyMenuStartNavigate(linkText: String) = bannerAnalytics.sendScenario {
+    fun firePharmacyMenuStartNavigate(
+        linkText: String,
+        page: Page = Page.GuestStatusTracker
+    ) = bannerAnalytics.sendScenario {
         StartNavigateScenario(
-            pageName = AnalyticsPageName.Rx.GuestStatusTracker,
+            pageName = pageNameOf(page),
             componentName = ComponentName.GuestStatusTracker,
             usageContext = UsageContext.Custom(linkText),
             isLeavingApp = StartNavigateExitApp.IsNotLeavingApp
@@ -79,19 +100,26 @@
     }
 
     /**
-     * fireGuestPageInit and fireRxStatusPageInit build the same InitAppScenario and differ only in
+     * fireGuestPageInit and fireRxStatusPageInit send the same InitAppScenario and differ only in
      * page: GuestStatusTracker here, RxDetails in the next method.
      */
-    fun fireGuestPageInit() = bannerAnalytics.sendScenario {
+    fun fireGuestPageInit() = firePageInit(Page.GuestStatusTracker)
+
+    fun fireRxStatusPageInit() = firePageInit(Page.RxDetails)
+
+    private fun firePageInit(page: Page) = bannerAnalytics.sendScenario {
         InitAppScenario(
-            pageName = AnalyticsPageName.Rx.GuestStatusTracker
+            pageName = pageNameOf(page)
         )
     }
 
-    fun fireRxStatusPageInit() = bannerAnalytics.sendScenario {
-        InitAppScenario(
-            pageName = AnalyticsPageName.Rx.RxDetails
-        )
+    /**
+     * The only place that maps a Page to its analytics name, so a page's load event and the later
+     * events on that page always carry the same name.
+     */
+    private fun pageNameOf(page: Page) = when (page) {
+        Page.GuestStatusTracker -> AnalyticsPageName.Rx.GuestStatusTracker
+        Page.RxDetails -> AnalyticsPageName.Rx.RxDetails
     }
 
     /**
